The activity-result registry tests only check ordering, removal between sends and the nested-dispatch rules. Every send passes null as the result Intent, and the recorder ignores the Activity argument. A manager that dropped or swapped either one would pass. Nothing covers a listener that unregisters itself while a result is being delivered, although one-shot result handlers commonly do this. That removal must not stop the next listener from receiving the same result, and it must stop later results from reaching the removed listener. Both gaps should be covered, with the registry still cleaned up after each test.

The test class drives the static activity-result registry through `addOnActivityResultListener`, `sendOnActivityResult` and `rmOnActivityResultListener`. Every listener in it is either the `recorder` helper or the `outer` lambda. `recorder` writes name, request code and result code into `seen`. `outer` writes only its name and request code. Neither one looks at the Activity or the Intent it receives, and every send passes `null` as the data. If the manager handed listeners a different Activity, or always null instead of the Intent it was given, both existing tests would still pass. Those two arguments are the main reason anyone registers for activity results, so this gap matters more than anything about ordering.

The second gap is removal during a dispatch. The nested-dispatch test already pins down that a listener added while a result is being delivered is skipped for that delivery and runs on the next one. The mirror case is a listener that removes itself from inside its callback, and nothing covers it. A one-shot handler usually looks like that: it waits for its request code, handles it and unregisters. Depending on how the manager walks its listeners, this can go wrong in a few ways. A for-each over a live list would throw a concurrent modification error. An index loop over a live list would silently skip the listener after the removed one. A copy or deferred-change scheme would behave correctly. The add-during-dispatch rule suggests the manager already works from a snapshot or a pending queue, but that is probably so rather than proven, and a test is the right way to lock it in.

For the arguments I want a new test rather than a wider `recorder`. Putting the Activity or the Intent into the recorded strings would change the expected values in both existing tests and make them harder to read. A separate listener that puts the received `a` and data argument into a local `List<Object>` lets me use `assertSame`. That is the real requirement: the identical Activity and the identical Intent instance, not something equal to them. I send request 3 with a fresh `Intent` carrying a neutral test action, then request 4 with `RESULT_CANCELED` and null. Today no send carries an Intent at all. With the new test, `received` must hold exactly four entries: the activity, that same Intent, the activity again, and null. The null case keeps a manager from passing a stale Intent along from the previous send.

One detail in the lambda: its last parameter cannot be called `data`, because the test holds a local of that name and a lambda parameter may not shadow a local. I call it `intent` there. The other lambdas keep the `(a, requestCode, resultCode, data)` form the file already uses.

For self-removal, the listener needs a reference to itself. A final one-element array `once` is the plain way to do that in a lambda without adding an inner class. `once[0]` records `"once:" + requestCode` and then calls `rmOnActivityResultListener(once[0])`. A second listener, `recorder("after")`, is added after it. Sending request 5 with `RESULT_OK` must leave `seen` as "once:5", "after:5/-1". The recording happens before the removal, so "once:5" is certain. "after:5/-1" checks that the removal did not skip the next listener. Sending request 6 must then add only "after:6/-1", which shows the removal took effect for later dispatches.

I avoid asserting anything about a listener removed by a different listener during a dispatch. Whether the removed one still runs in the current delivery depends on the snapshot details, and this file does not state that rule. Self-removal has no such question: the listener has already run when it removes itself, so the only open points are the neighbour and the next send, and both are asserted.

Cleanup follows the existing pattern. The registry outlives the test, so each new test removes its listeners in `finally`. In the self-removal test that includes `once[0]`, which the listener has already removed. The first test already relies on a second removal being harmless, so this is safe. The Intent test collects its values first and asserts after the `finally`, as the first test does. The self-removal test asserts inside the `try`, as the nested test does, because the intermediate state after request 5 is the point.

The imports need `android.content.Intent`, `assertSame` and `assertNull`. I place them next to the existing `assertEquals` and `Activity` imports, which lie just below the package declaration. The header comment says what the tests cover and ends with the second test, so it gets a sentence naming the two new tests. Otherwise it would describe the class as narrower than it is.

Nothing existing gets loosened. `recorder`, the two current tests and their expected lists stay as they are, and no production name changes. The new tests use request codes 3 to 6, which are distinct from the existing 1, 2, 7, 8 and 99. That keeps any leftover listener from an earlier failure from being confused with these results.

@@ -3,13 +3,18 @@
  * order they were added, and stop reaching a listener once it is removed. Each listener records
  * name:requestCode/resultCode into seen. Because the registry outlives a test, every test removes
  * its listeners in a finally block. The second test covers a result sent from inside a listener,
- * and a listener added during a dispatch.
+ * and a listener added during a dispatch. The last two tests check that a listener gets the very
+ * Activity and Intent that were sent, and that a listener removing itself during a dispatch does
+ * not keep the next listener from seeing that result.
  */
 package com.games.gp.sdks.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +58,29 @@
     }
 
     @Test
+    public void listenersReceiveTheSentActivityAndIntent() {
+        final Intent data = new Intent("test.action.RESULT");
+        final List<Object> received = new ArrayList<>();
+        OnActivityResultListener capturing = (a, requestCode, resultCode, intent) -> {
+            received.add(a);
+            received.add(intent);
+        };
+        LEventsManager.addOnActivityResultListener(capturing);
+        try {
+            LEventsManager.sendOnActivityResult(activity, 3, Activity.RESULT_OK, data);
+            // A later send without data must not hand the earlier Intent on.
+            LEventsManager.sendOnActivityResult(activity, 4, Activity.RESULT_CANCELED, null);
+        } finally {
+            LEventsManager.rmOnActivityResultListener(capturing);
+        }
+        assertEquals(4, received.size());
+        assertSame(activity, received.get(0));
+        assertSame(data, received.get(1));
+        assertSame(activity, received.get(2));
+        assertNull(received.get(3));
+    }
+
+    @Test
     public void nestedDispatchIsDroppedAndListenersAddedDuringDispatchApplyAfterIt() {
         final OnActivityResultListener late = recorder("late");
         // On request 1 this listener adds late and sends request 99 from inside the dispatch. seen
@@ -78,4 +106,28 @@
             LEventsManager.rmOnActivityResultListener(late);
         }
     }
+
+    @Test
+    public void listenerRemovingItselfDuringDispatchDoesNotSkipTheNext() {
+        // once records its request and then unregisters itself from inside the dispatch. after,
+        // added behind it, must still see request 5, and only after sees request 6.
+        final OnActivityResultListener[] once = new OnActivityResultListener[1];
+        once[0] = (a, requestCode, resultCode, data) -> {
+            seen.add("once:" + requestCode);
+            LEventsManager.rmOnActivityResultListener(once[0]);
+        };
+        OnActivityResultListener after = recorder("after");
+        LEventsManager.addOnActivityResultListener(once[0]);
+        LEventsManager.addOnActivityResultListener(after);
+        try {
+            LEventsManager.sendOnActivityResult(activity, 5, Activity.RESULT_OK, null);
+            assertEquals(Arrays.asList("once:5", "after:5/-1"), seen);
+
+            LEventsManager.sendOnActivityResult(activity, 6, Activity.RESULT_OK, null);
+            assertEquals(Arrays.asList("once:5", "after:5/-1", "after:6/-1"), seen);
+        } finally {
+            LEventsManager.rmOnActivityResultListener(once[0]);
+            LEventsManager.rmOnActivityResultListener(after);
+        }
+    }
 }
